The date-and-slot screen for badminton bookings crashes or misbehaves on bad input. Extras that lack an Integer under "position" crash it on open. An index outside the date list leaves no date selected. A slot price that is not a number crashes the total, and an empty slot list never updates the total. The pay button also opens the order screen while nothing has been counted. The screen should fall back to the first date, ignore prices it cannot use, and refuse to continue, with a short message, while the total is zero.

This screen takes a date index from the intent extras, marks that date as selected in the grid, and sums the slot prices onto the pay button whenever the slot adapter reports a change. Each of these steps trusts its input completely. Some inputs that are easy to produce end in a crash, and others leave the screen in a state the user cannot make sense of.

The first problem is in how the index is read. `initData` does `position = (Integer) b.get("position")` as soon as any extras exist. If the bundle has other keys but no "position", `get` returns null and unboxing it throws a NullPointerException. If the caller stored the value under another type, such as a String or a Long, the cast throws a ClassCastException. The existing comment even warns that a missing key throws. The opening activity probably puts an Integer there today, but any other entry point or later change to that caller would take the screen down before it draws.

The second problem is the range. `changeDateselect` selects only the entry whose index equals the argument, so an index outside the list clears every entry. With `DateUtil.get7OtherDaysFormat()` probably returning seven dates, a position of 9 leaves the grid with nothing highlighted. The user then sees a calendar with no chosen day. I keep `changeDateselect` as it is, because `onItemClick` always passes a real grid index. Instead I normalise the incoming value before the first selection. Anything below 0 or at or beyond `dates.size()` becomes 0, so the first date is chosen. The index also lives in the `position` field, so I store the normalised value there, and I rewrite the field's comment to list all the fallback cases.

For reading the extra, I take the value with `b.get("position")` and accept it only when it is an Integer. Any other value, including null, gives 0. I considered also accepting Long or numeric strings, but that would guess at a calling convention nobody uses. A plain Integer check matches what the current cast requires, without the crash. I also looked at `Bundle.getInt` with a default. It would do much the same, but it quietly logs a type warning, and keeping the explicit check makes the rule easy to read in the helper.

The third problem is in `initpayMoney`. It calls `Double.valueOf(calendar.getAllprice())` on every slot whose price is not null, and its own comment says a non-numeric value throws NumberFormatException. Because this runs inside a DataSetObserver callback, a bad price crashes the app in the middle of a tap on + or -. I move the parsing into a small helper. It returns 0.0 for null, as today, and also for a string that does not parse. It also returns 0.0 for a parsed value that is NaN, infinite or negative. None of these can be part of a sensible amount to pay, and letting NaN in would turn the whole total into "NaN" on the button.

While I am there, I fix where the text is set. The loop calls `btn_payMoney.setText` on every pass, so the button only ends up with the final sum because the last write wins. With an empty `calendarDates` the loop never runs and the button keeps whatever text it had, even after a change notification. I split the work in two. One method sums the list and returns the total. `initpayMoney` then writes that total once, so an empty list now shows "0.0". For non-empty lists of good prices the visible result is the same: "40" and "80" still give 40.0 and then 120.0, and the button still reads "120.0".

The sum lives in its own method because the pay button needs it too. Today `onClick` opens `BadmitonOrderDeatalActivity` with no check at all. A user who has not counted any slot still moves on to the order screen with nothing to pay for. I add a guard at the top of the `R.id.btn_payMoney` case. When the summed total is zero or less, it shows a short Toast asking the user to pick a time slot first, and breaks out without starting the activity. I compute the total fresh rather than reading it back from the button text. The button may still carry its layout label before the first change, and parsing display text is exactly the fragile pattern I am removing. This needs an import of `android.widget.Toast`, next to the other widget imports.

I do not disable the button instead. That would mean calling `initpayMoney` once in `initData` to set the initial state, which would replace the layout's label with "0.0" as soon as the screen opens. That is a visible change I do not want here. The click-time check leaves the first appearance alone.

Some things stay deliberately unchanged. The intent to the order screen still carries no extras, so its comment stays true. `initCalendarDates` still builds the same two demo slots. `onItemClick` still passes the clicked index straight to `changeDateselect`. The comment on `changeDateselect` about out-of-range indices clearing every entry is still accurate for that method, so I leave it. The comment in `initData` that describes the throwing behaviour is removed, and the one in `initpayMoney` is rewritten to say what happens now.

Two worked examples show the difference. First, extras contain only some unrelated key. Today `b.get("position")` is null and unboxing throws, so the activity dies in `initData`. With the new lines the read helper returns 0, normalisation keeps it at 0, and the first date is highlighted. Second, extras carry `position` = 9 and a slot's price is "abc" while the other is "40". Today no date is selected, and the first change notification throws NumberFormatException. With the new lines the index becomes 0, "abc" adds 0.0, and the button shows "40.0". Pressing it proceeds because the total is above zero.

A test should pin down several cases. Missing, null, String-typed and out-of-range "position" values each give a selection on index 0. A negative index behaves the same. A valid index such as 2 still selects only index 2. Prices of null, "abc", "NaN", "-5" and "Infinity" each contribute nothing, while "40" and "80" still sum to 120.0. An empty slot list leaves "0.0" on the button after a change notification. Pressing pay with a zero total does not start the order activity, and with a positive total it still does.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,7 +43,8 @@
     private BadmintonClaendardeatalAdapter calendarAdapter;
     private ArrayList<Calendar> calendarDates;
     /**
-     * Index of the date selected on entry; it stays 0 when the intent carries no extras.
+     * Index of the date selected on entry. It falls back to 0 when the intent carries no extras,
+     * no Integer under "position", or an index outside the date list.
      */
     private int position;
 
@@ -64,10 +66,9 @@
     protected void initData() {
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            // Needs an Integer under "position" whenever extras exist: a missing key yields null,
-            // and unboxing it throws.
-            position = (Integer) b.get("position");
+            position = readPosition(b);
         }
+        position = normalizePosition(position);
         changeDateselect(position);
         adapter = new BadmintondetaltoClatendarChoseAdapter(this,dates);
         gvCalendarDetal.setAdapter(adapter);
@@ -88,16 +89,37 @@
     private  void initpayMoney()
     {
         // Worked total: slot amounts "40" and "80" give 40.0 and then 120.0, so the button ends up
-        // showing "120.0".
+        // showing "120.0". With no slots at all the button shows "0.0".
+        btn_payMoney.setText(String.valueOf(sumPayMoney()));
+    }
+
+    private Double sumPayMoney()
+    {
         Double all_Item_sumMoney = 0.0;
         for(Calendar calendar:calendarDates)
         {
-            // The price is parsed from its string form. A non-numeric value throws
-            // NumberFormatException; a slot never counted has none and adds nothing.
-            Double item_sumMoney = calendar.getAllprice() == null ? 0.0 : Double.valueOf(calendar.getAllprice());
-             all_Item_sumMoney += item_sumMoney;
-            btn_payMoney.setText(String.valueOf(all_Item_sumMoney));
+            // A slot never counted has no price and adds nothing; so does a price that is not a
+            // number, or one that is negative, NaN or infinite.
+            all_Item_sumMoney += parsePrice(calendar.getAllprice());
         }
+        return all_Item_sumMoney;
+    }
+
+    private double parsePrice(String price)
+    {
+        if (price == null) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0.0;
+        }
+        return value;
     }
 //模拟 红定义时间段内的价格
     private ArrayList<Calendar> initCalendarDates()
@@ -122,6 +144,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    private int readPosition(Bundle b) {
+        // A missing key or a value of another type must not crash the screen; both give 0.
+        Object raw = b.get("position");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        return 0;
+    }
+
+    private int normalizePosition(int position) {
+        // An index outside the list would leave no date selected, so the first date is used.
+        if (position < 0 || position >= dates.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     private void changeDateselect(int position) {
         // At most one entry ends up selected: position 2 selects only index 2, and an index
         // outside the list clears every entry.
@@ -140,6 +179,11 @@
         switch (v.getId())
         {
             case R.id.btn_payMoney:
+                // Nothing to pay yet: no slot has been counted, or every price is unusable.
+                if (sumPayMoney() <= 0) {
+                    Toast.makeText(this, "请先选择预约时间段", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The intent carries no extras, so the order screen gets neither the chosen date
                 // nor the total.
                 Intent goOrderDetal = new Intent(this,BadmitonOrderDeatalActivity.class);
